The wizard trusts every page name in a layout's NEXT_PAGE section. When a CASE or the default names a page ID that no PAGE carries, pressing Next quietly re-shows the current page, and the user can only go Back or Cancel. A blank name can jump to whichever PAGE has no ID at all, and stray spaces around a name prevent a match. A page that names itself is also pushed onto the Back history, so Back returns to the same page. Bad or blank names should be passed over so the wizard keeps moving, and self-targets should not pollute Back.

Today `nextPage` walks the CASE elements of the page's transition node. The first CASE whose option currently holds the CASE's VALUE sets `target` to that CASE's page name, and the loop stops as soon as `target` is non-null. If no CASE matched, the NEXT_PAGE default becomes the target. Only when there is still no target does it fall back to the PAGE after the current one. Once a name is chosen, it is looked up among the PAGE elements with `equalsIgnoreCase` against each `getAttribute("ID")`, and an unknown name yields -1.

That lookup is where the trouble is. The choice of target and the check that it exists are separate steps. So a CASE that matches but names a missing page wins the loop, hides any later CASE and the default, and ends in -1. In `run` a -1 sets `again` and re-shows the page. The plugin has already accepted the values, so from the user's side Next simply does nothing. A default that names a missing page behaves the same way, even when there is a perfectly good next PAGE in order.

Blank names are worse. `getAttribute` returns an empty string for a PAGE without an ID attribute. A CASE with PAGE="" or an empty default therefore matches the first ID-less PAGE, which is an arbitrary jump rather than "no target". A name written as " p3 " matches nothing, because neither side is trimmed.

The fix I want is to resolve each candidate name to an index the moment it is considered. A candidate that resolves to nothing then counts as if it named nothing, and the search goes on: later CASEs first, then the default, then the PAGE after this one. I'll move the lookup into a small helper that takes the page list and a name. It returns -1 for null or blank names, trims both the name and each ID, and compares ignoring case as before. `nextPage` then keeps an int `target` instead of a String. The CASE loop continues while `target < 0`, the default is tried when no CASE resolved, and the sequential fallback applies when neither did. Rules that held before still hold: the first matching CASE with a real page still wins, a CASE without OPTION still never matches, and duplicate IDs still resolve to the first PAGE that carries the ID.

I considered a louder alternative: keep the -1 and show the generic failed message from `run`. That leaves the user stuck and blames them for a layout problem, so I prefer to let the wizard keep moving. I also considered rejecting the layout at start-up by checking every CASE and default against the PAGE IDs. The pages are only copied lazily from the layout, though, and the CASEs are read through `PageNode`'s iterator per page. Checking up front would mean building every page early, for little gain.

The other edge case is a target that resolves to the current index. Today `run` pushes the current index and sets `index = next`, so the outer loop re-enters the same page and fetches its options again. The history now holds the page itself, so Back just re-shows it. I'll keep the re-entry, including the fresh `cwAppGetOptions` call, because a plugin that names its own page may rely on seeing its options refreshed. I'll only skip the push, by breaking out of the display loop when `next == index`. Back then leads to the page that actually came before.

Take three pages with IDs p1, p2 and p3. Suppose p1 has a transition node whose only CASE matches and names "p9", with no default. Today `target` is "p9", the lookup fails, `nextPage` returns -1, and p1 is shown again after a successful set. With the change, "p9" resolves to -1, there is no default, and the fallback returns index 1, so p2 is shown. Now suppose p1's default is "" and a fourth PAGE at index 3 has no ID. Today "" equals that PAGE's empty attribute, so Next jumps to index 3. With the change the blank default is ignored and Next goes to index 1. Finally, suppose p2's default is "P2". Today index 1 is pushed and p2 is re-entered, and Back from it shows p2 again. With the change p2 is re-entered without a push, and Back returns to p1.

Several comments have to follow. The class Javadoc describes the route only as "the NEXT_PAGE cases of the page name, else the next PAGE", so it should say that blank or unknown names are passed over. The comment inside `nextPage` claims an unknown ID gives -1, which will be false, so it is replaced. The CASE example there gains the condition that the named page must exist. The `nextPage` Javadoc gets a sentence about skipped names. The -1 example in `run` stays true: the last of three pages with nothing to resolve still returns -1 and is re-shown.

Callers see the difference only in navigation. Plugin calls keep their order, Finish and Cancel are untouched, and `TSMCWController` still just constructs the engine and calls `run`. Layouts whose names are all valid and non-blank route exactly as before, except that Back no longer returns to a page that named itself.

A test should pin down several cases. A matching CASE with an unknown page falls through to a later matching CASE. An unknown default falls through to the sequential page. A blank default never lands on an ID-less PAGE. A padded name such as " P3 " finds p3. And a self-target re-fetches options without growing the Back history.

@@ -29,7 +29,8 @@
  * Runs a configuration wizard: asks the plugin for its page layout, shows the first message, then
  * each page with the option values the plugin gives, hands the user's values back to the plugin
  * (showing the page again while the plugin reports errors), and goes to the page the NEXT_PAGE
- * cases of the page name, else the next PAGE. Finish commits, Cancel ends without committing.
+ * cases of the page name, else the next PAGE. A blank name or one no PAGE carries is passed
+ * over. Finish commits, Cancel ends without committing.
  */
 public class ConfigEngine implements Runnable
 {
@@ -149,6 +150,10 @@
                     again = true;
                     continue;
                 }
+                // A target naming this same page enters it afresh, so its options are fetched
+                // again, but nothing is pushed and Back does not come back to the page itself.
+                if (next == index)
+                    break;
                 // The current index is pushed before moving, so Back returns here.
                 history.push(Integer.valueOf(index));
                 index = next;
@@ -184,36 +189,31 @@
 
     /**
      * The page the first matching CASE names, else the NEXT_PAGE default, else the PAGE after this
-     * one; -1 if there is none.
+     * one; -1 if there is none. A CASE or default whose page name is blank or matches no PAGE ID
+     * is passed over as if it named nothing, so the search goes on to the next choice.
      */
     private int nextPage(PageNode page, NodeList pages, int index)
     {
-        String target = null;
+        int target = -1;
         if (page.getPageTransitionNode() != null)
         {
             page.startGetCases();
-            // The first CASE whose option currently holds VALUE among its current values wins. For
-            // example, OPTION="mode" VALUE="local" PAGE="p3" matches when one current DATA of mode
-            // is "local". A CASE without OPTION never matches.
-            for (CaseNode c = page.getNextCASE(); c != null && target == null; c = page.getNextCASE())
+            // The first CASE whose option currently holds VALUE among its current values, and whose
+            // PAGE names a known page, wins. For example, OPTION="mode" VALUE="local" PAGE="p3"
+            // matches when one current DATA of mode is "local" and some PAGE has ID "p3". A CASE
+            // without OPTION never matches.
+            for (CaseNode c = page.getNextCASE(); c != null && target < 0; c = page.getNextCASE())
             {
                 DisplayUnitNode unit = (c.getOption() == null) ? null : page.getDU(c.getOption());
                 if (unit != null && java.util.Arrays.asList(unit.getDataElements("CURRENT_VALUE")).contains(new Data_t(c.getValue())))
-                    target = c.getPage();
+                    target = findPage(pages, c.getPage());
             }
-            if (target == null)
-                target = page.getNextPageDefault();
-        }
-        if (target == null)
+            if (target < 0)
+                target = findPage(pages, page.getNextPageDefault());
+        }
+        if (target < 0)
             return (index + 1 < pages.getLength()) ? index + 1 : -1;
-        for (int i = 0; i < pages.getLength(); i++)
-        {
-            Node p = pages.item(i);
-            // The target is matched against each PAGE's ID ignoring case; an unknown ID gives -1.
-            if (p instanceof Element && target.equalsIgnoreCase(((Element) p).getAttribute("ID")))
-                return i;
-        }
-        return -1;
+        return target;
     }
 
     private void terminate(int action)
@@ -232,4 +232,22 @@
         new DMessageAlertBox(DDsmApplication.getApplicationFrame()).msgAlertBoxString(message, 1,
             DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CFGWIZ_TITLE));
     }
+
+    /**
+     * The index of the PAGE whose ID is the given name, ignoring case and surrounding blanks; -1
+     * for a blank name or one no PAGE carries, so that a PAGE without ID never matches.
+     */
+    private int findPage(NodeList pages, String id)
+    {
+        if (id == null || id.trim().length() == 0)
+            return -1;
+        String wanted = id.trim();
+        for (int i = 0; i < pages.getLength(); i++)
+        {
+            Node p = pages.item(i);
+            if (p instanceof Element && wanted.equalsIgnoreCase(((Element) p).getAttribute("ID").trim()))
+                return i;
+        }
+        return -1;
+    }
 }
